When scrolling asks for more posts and every post on the returned page is a repeat or filtered out, the user gets nothing new. In recommended history this also marks the list as finished, although later pages may still hold unseen posts. A load-more should carry on to the following pages until it finds something to show, reaches the end of the data or fails. Keep the number of extra requests small and fixed; if that limit is reached, the end of the list is judged as it is today. First loads and refreshes should still request a single page.

Today doInBackground makes exactly one call to requestPosts and returns whatever raw array comes back. The only judgement about that array happens later, in onPostExecute, where the condition guarding noMore looks at the raw length in favorites mode and at newPosts.length() in recommend mode. So a single page decides both what the user sees and whether scrolling goes on.

The recommend case is the harmful one. The comment above the condition says noMore is set there when every returned post was a repeat or filtered out. That is a statement about one page, not about the feed: a full page of repeats says nothing about the page after it. With offset nonzero, success true, posts non-null and newPosts empty, the condition holds and the list is closed.

The favorites case is milder but has the same root. A full page whose posts are all filtered leaves newPosts empty, and since posts.length() is not below pageLimit, noMore stays unset. The user scrolls, waits, and gets nothing for it; they have to provoke another load to move on. In both modes the useful response to an empty but successful page is to look at the next one.

I want the loop in doInBackground, around requestPosts. The alternative suggested by the existing condition is to stop setting noMore in recommend mode on an empty page and let the next scroll try again. That only shifts the work to the user, and it gives up the one signal that ends a feed made entirely of repeats. Starting a second task from onPostExecute is another route, but it would spread one load over two tasks and complicate the loading flag. Staying on the background thread keeps it one load with one report at the end.

Repeating requestPosts with the same params should be right for paging. The header says requestPosts records the fragment's paging state, offset included, so a second call probably asks for the page after the first, with the caller's timestamp unchanged. FavPostScrollListener passes that timestamp to execute, and a further scroll with nothing appended would most likely pass the same one. The way the offset advances inside the request is the one assumption I still have to check.

Whether to read on goes into a small predicate, shouldReadOn. It needs a load-more, a successful last request, a non-null array and an empty newPosts. After that the modes differ: favorites treats a page shorter than pageLimit as the last one, exactly as the noMore condition does, so only a page of at least pageLimit justifies another request. Recommend mode has no such rule today, so there only an empty raw array counts as the end.

First loads stay out of this. FavPostFragment and FavPostRefreshListener call execute without arguments, so isLoadingMore stays false and there is no timestamp to send with a following page. Calling requestPosts again with the same empty params would also be another first load rather than a step forward. One request is therefore still what they make, and in recommend mode a first page with nothing to keep is still judged by the existing condition.

Running requestPosts several times in one task means its per-request results must not leak from page to page. If the first page succeeds and the second gets no reply, success would remain true from the first, so I clear it at the start of every request. I clear tagExts there too, because extensions that came with one reply should not be attached to posts of another. For the first request both assignments repeat the state of a fresh task, so a single-page load is unaffected. newPosts needs no reset, since another page is read only while it is empty.

Take recommend mode with pageLimit 20, where the first page holds 20 repeats and the next holds 20 posts of which 7 are unseen. Under the present lines newPosts.length() is 0 and noMore becomes true, so those 7 are never reached by scrolling. With the loop, the first page makes shouldReadOn return true, the second fills newPosts with 7, the loop stops, and the condition leaves noMore alone.

For favorites with the same limit, suppose 20 posts are all filtered and the next page has 12, of which 3 are kept. At present the load ends with no posts and noMore unset, because 20 is not less than 20. With the loop the same scroll delivers the 3 posts, and because the array now judged has 12 entries, noMore is set at once. That is the right answer, since a page of 12 already means the end today.

The loop needs a ceiling, because a feed of nothing but repeats could otherwise keep a background thread and the server busy for a long time. I allow three extra pages, so a load-more makes at most four requests. If all four give nothing in recommend mode, noMore is set just as it is now after one. If an extra request fails, success is false and noMore is not set, so a later scroll can retry. A cancelled task, or a fragment whose getActivity() returns null, stops the loop before another blocking call. The visible cost is that such a load-more can take longer before it finishes.

Tests should feed canned replies and count requests. The cases worth pinning are a page of repeats followed by unseen posts, an empty recommend page that ends the loop at once, a short favorites page that is not followed by another request, four fruitless pages that end with noMore set in recommend mode, and a failed second page that leaves noMore unset. One more should confirm that execute without arguments makes exactly one request even when its page has nothing to keep. The comments on success, on the noMore condition and in the header also need to say which page they now refer to.

@@ -5,7 +5,8 @@
  * in doInBackground and records what it finds in this task's fields and in the fragment's paging
  * state (offset, seenPostIds, postCount). onPostExecute then reads those fields. An execute call
  * with any argument is a load-more whose first argument is sent as the timestamp; a call with no
- * arguments reloads the first page.
+ * arguments reloads the first page. When a load-more gets a page with no post left to show, it goes
+ * on to the following pages, at most MAX_EXTRA_PAGES of them, before it reports to the UI thread.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 final class FavPostLoadTask extends AsyncTask {
+    /**
+     * How many further pages one load-more may request after a page that left nothing to show. It
+     * keeps a feed made only of repeats from holding the background thread.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     final FavPostFragment fragment;
     /**
      * Set in requestPosts when execute received arguments; onPostExecute uses it to choose between
@@ -32,7 +39,7 @@
     boolean isLoadingMore;
     /**
      * True after a status 200 or 4200 reply; stays false when the request returns null or parsing
-     * throws.
+     * throws. When a load-more reads several pages, it describes the last one requested.
      */
     boolean success;
     /**
@@ -62,9 +69,13 @@
     /**
      * Builds the request, calls the API synchronously and filters the returned array. It returns
      * the raw array, or null when there is no reply, a non-200 status, no items or a parse error,
-     * so onPostExecute can judge whether more pages exist.
+     * so shouldReadOn and onPostExecute can judge whether more pages exist. One load-more may call
+     * it several times with the same arguments.
      */
     private JSONArray requestPosts(Object... params) {
+        // Results of an earlier page in the same load must not pass for results of this one.
+        this.success = false;
+        this.tagExts = null;
         int i = 0;
         Map<String, String> map = new HashMap<String, String>();
         JSONArray posts = null;
@@ -190,9 +201,43 @@
         return posts;
     }
 
+    /**
+     * Tells whether the page just read left nothing to show although further pages may exist. The
+     * argument is the raw array that requestPosts returned for that page.
+     */
+    private boolean shouldReadOn(JSONArray posts) {
+        // A first load has no timestamp to send with a following page, so it never reads on.
+        if (!this.isLoadingMore || !this.success || posts == null) {
+            return false;
+        }
+        if (this.newPosts.length() > 0) {
+            return false;
+        }
+        // Nobody is waiting for the result any more.
+        if (isCancelled() || this.fragment.getActivity() == null) {
+            return false;
+        }
+        // A short page does not end the recommend feed, only an empty one does; in favorites a
+        // page below pageLimit is the last.
+        if (this.fragment.loftRecom) {
+            return posts.length() > 0;
+        }
+        return posts.length() >= this.fragment.pageLimit;
+    }
+
+    /**
+     * Requests one page and, while a load-more has found nothing to show, the pages after it. The
+     * raw array of the last page requested is the result.
+     */
     @Override
     protected final Object doInBackground(Object[] params) {
-        return requestPosts(params);
+        JSONArray posts = requestPosts(params);
+        int extraPages = 0;
+        while (extraPages < MAX_EXTRA_PAGES && shouldReadOn(posts)) {
+            posts = requestPosts(params);
+            extraPages++;
+        }
+        return posts;
     }
 
     @Override
@@ -226,7 +271,9 @@
             }
             // The first two clauses reduce to success with a nonzero offset. With pageLimit 20, a
             // favorites reply of 12 posts sets noMore; in recommend mode it is set only when every
-            // returned post was a repeat or filtered out.
+            // returned post was a repeat or filtered out. The reply judged here is the last page
+            // requested, so a load-more gets this far without new posts only when the feed ended,
+            // a request failed or MAX_EXTRA_PAGES was used up.
             if ((this.fragment.offset != 0 || !this.success) && this.success && posts != null && ((posts.length() < this.fragment.pageLimit && !this.fragment.loftRecom) || (this.newPosts.length() == 0 && this.fragment.loftRecom))) {
                 this.fragment.noMore = true;
             }
